Analytics records when a push notification arrives but has no way to record that the user opened one, so nobody can tell which notifications work. Make opens reportable per notification, matchable with receipts, and show whether the app was already on screen.

RemoteLogEvent has push_notification_received and nothing for the step after it. The matching helper, logPushNotificationReceivedEvent, sends the notification's id and title under the event name it is given. The push handler calls it with push_notification_received, so receipts are counted, but an open has neither an event name nor a helper of its own. Without that second number, the receipts say nothing about whether a message brought anyone into the app.

The existing helper takes any RemoteLogEvent, so a new constant alone would technically be enough. I don't want that: the call would read as "received" while reporting an open, and there would be nowhere to put the foreground state. That state matters because tapping a notification while already using the app is a weaker signal than being drawn back by it. Adding a parameter to the received helper would break its present caller and mean nothing for a receipt. So I add push_notification_opened and logPushNotificationOpenedEvent, which takes the event first like its neighbour. The id and title keep the same keys, since matching opens to receipts depends on that.

Take a notification with id "42" and title "Gates open". Today a receipt gives push_notification_received with id=42 and title=Gates open, and that stays as it is. Opening it from outside the app will give push_notification_opened with id=42, title=Gates open and app_in_foreground=false. If the title is null, the open carries only id and app_in_foreground. The flag is a primitive boolean turned into text, so it is always present as "true" or "false". A null notification still throws, as it does for receipts.

A test should pin down the event name, the shared id and title keys, both flag values and the null title case. No opens are reported until the code that handles the tap calls the new helper; that place, and how it learns the foreground state, still has to be checked.

@@ -41,6 +41,7 @@
         listen_button_tap,
         promotion_body_link_tap,
         promotion_link_tap,
+        push_notification_opened,
         push_notification_received,
         static_ad_impression,
         static_ad_tap,
@@ -85,6 +86,22 @@
         // notification is dereferenced, so it must not be null; a null id or title is just left
         // out.
         log(event.name(), "id", notification.getId(), "title", notification.getTitle());
+    }
+
+    /**
+     * Logs that the user opened a notification. The id and title go under the same keys as for the
+     * received event, so that the two can be matched.
+     *
+     * @param appInForeground whether the app was already on screen when the notification was opened
+     */
+    public static void logPushNotificationOpenedEvent(RemoteLogEvent event, com.ixmerex.fan.app.model.Notification notification,
+                                                      boolean appInForeground) {
+        // As for the received event, notification must not be null; a null id or title is left out.
+        // app_in_foreground is always sent, as "true" or "false".
+        log(event.name(),
+                "id", notification.getId(),
+                "title", notification.getTitle(),
+                "app_in_foreground", String.valueOf(appInForeground));
     }
 
     public static void logAudioEvent(String eventName, String mediaUrl, RemoteLogEvent event) {
